The code that turns the supplied reason descriptions into report reasons is hard to follow and hard to extend. Each of the three reasons has its own near-identical branch that repeats its error code and status type. Extra descriptions are first turned into empty entries and then filtered out again. The pairing of position, code and status appears only in comments. The mapping should be rewritten so each reason is declared once, in order, and only real reasons are ever produced. What reaches the UI state must not change: the same reasons, in the same order, with extras ignored.

Today the constructor builds the reason list inline. It allocates an `ArrayList` sized to `pumpStatuses.length` and walks the descriptions with a hand-kept `index` counter. An if/else chain on `currentIndex` 0, 1 and 2 then builds an `ErrorType` from a hard-coded code string and the description, picks the matching `MessageThreadStatusType` constant and wraps both in a `ReportingUserType`. Any position past 2 falls into the else branch and adds `null`. After the loop, `ListUtils.filterNotNull` and `ListUtils.toList` strip those nulls again before the list goes into `ReportingUserBaseUiState`.

Nothing in that is wrong, but the shape invites mistakes. The three branches differ only in two values, a code string and an enum constant, and each branch repeats them alongside a fresh construction call. The link between "position 1 is fraud" and the code `"USER_BLOCKED_FRAUD"` lives in two separate spots per branch, plus the constructor's doc comment. Adding a fourth reason means adding another branch, keeping the code and status in step by hand, and remembering that the null filter will quietly hide a missing branch. The list can also hold nulls for a while, which is only fine because a later line happens to clean up.

I want the ordered pairing of code and status to be data, declared once. Two static arrays, `REASON_CODES` and `REASON_STATUSES`, list the offensive, fraud and other entries in the same order as the descriptions. A private static helper, `buildReasons`, pairs each description with the code and status at its index. The loop only runs up to the smaller of the description count and the table length, so it never produces an entry it would have to throw away. The constructor then needs a single line to get its `typeList`.

I considered a small nested holder class that carries a code and a status together instead of two parallel arrays. It would make a mismatch between the two tables impossible. But it adds a type for three constant rows, and declaring the arrays next to each other, each with a comment naming the other, keeps the pairing obvious. I also considered building the code string from the enum constant's name, since the codes match the constant names. I am keeping the literal strings. The codes may be read by a server or stored, and tying them to the enum's spelling would make a harmless rename change a protocol value.

Bounding the loop with `Math.min(descriptions.length, REASON_CODES.length)` is what makes the null filter unnecessary. With the filter gone, nothing else in the file uses `ListUtils`, so its import goes too. The `java.util.ArrayList` and `List` imports stay, because the helper still uses both.

Take the example from the old comment, `{"Spam","Scam","Other","Extra"}`. Today the loop adds three `ReportingUserType` values and one null, the filter drops the null, and the UI state gets three reasons: offensive with "Spam", fraud with "Scam", other with "Other". With the new helper, `count` is `Math.min(4, 3)`, which is 3. The loop builds exactly those three, in that order, and "Extra" is never touched. The UI state receives the same three reasons.

A shorter input such as `{"Spam"}` gives one offensive reason today, since only the `currentIndex == 0` branch runs. In the new code `count` is `Math.min(1, 3)`, which is 1, and the result is the same single offensive reason with "Spam" as its description. An empty array gives an empty list either way.

A null element inside the array is passed straight into `ErrorType` today, and the helper does the same at the same position, so that behaviour does not move. A null array fails on `.length` today in the `ArrayList` sizing. In the new code it fails on `descriptions.length` inside the helper, so it is still a `NullPointerException` during construction.

The objects are created in the same order as before. For each index an `ErrorType` is constructed first and then the `ReportingUserType` that wraps it. So any side effects in those constructors, if there are any, happen in the same sequence.

One difference is the concrete list type. Today it is whatever `ListUtils.toList` returns. Now it is a plain `ArrayList` sized to the count. The list is only handed to the `ReportingUserBaseUiState` constructor as a `List`, and the helper's result is not shared anywhere else. The contents and order are what matter, and they are unchanged. It is probably worth checking that nothing downstream relies on the list being read-only, but I do not expect that, since the old path went through a generic conversion helper.

The callers keep working unchanged. One call site builds the view model from a delegating provider, a messaging thread and an array of body options; that three-argument constructor stays exactly as it is. Another file collects `blockedState`, and a third defines `submitReport` as an extension on the view model. None of the public fields change name, type or initial value. The new tables and helper are private, so they add nothing to the class's public surface.

The comments have to follow the code. The inline comments about nulls "which the filter below removes" and the filter comment disappear with the lines they describe. The example they gave moves into the helper's doc comment, where it now describes the real behaviour. I am also adding a sentence to the constructor's doc comment saying that descriptions beyond the third are ignored. Today that fact is buried in an inline comment that callers never see, and stating it where the parameter is documented makes the contract clear. The class header still says each reason string maps by position onto one of three status types and pairs with an error type, which stays true.

A test should pin down the mapping for a few array lengths. With four descriptions it should produce exactly three reasons, with codes `USER_BLOCKED_OFFENSIVE`, `USER_BLOCKED_FRAUD` and `USER_BLOCKED_OTHER`, the matching status types, and the first three descriptions in order. With one description it should produce only the offensive reason. With none it should produce an empty list. A further check that `REASON_CODES` and `REASON_STATUSES` have the same length would catch someone extending one table without the other.

@@ -22,8 +22,6 @@
 import adreport.FieldStateMapper;
 
 import errors.ErrorType;
-
-import lists.ListUtils;
 
 import app.map.search2.DelegatingHelper;
 import user.tracking.AnalyticsManager;
@@ -50,8 +48,27 @@
     public final ReadOnlyFlow canSubmit;
 
     /**
+     * Error codes of the supported reasons, in the order the descriptions are supplied. Each code
+     * is paired with the status type at the same position in REASON_STATUSES.
+     */
+    private static final String[] REASON_CODES = {
+        "USER_BLOCKED_OFFENSIVE",
+        "USER_BLOCKED_FRAUD",
+        "USER_BLOCKED_OTHER"
+    };
+
+    /**
+     * Status types of the supported reasons, matching REASON_CODES position by position.
+     */
+    private static final MessageThreadStatusType[] REASON_STATUSES = {
+        MessageThreadStatusType.USER_BLOCKED_OFFENSIVE,
+        MessageThreadStatusType.USER_BLOCKED_FRAUD,
+        MessageThreadStatusType.USER_BLOCKED_OTHER
+    };
+
+    /**
      * pumpStatuses supplies the reason descriptions in a fixed order: offensive, then fraud, then
-     * other.
+     * other. Descriptions beyond the third are ignored.
      */
     public MessageThreadViewModel(DelegatingHelper savedStateHandle, MessagingThread threadInfo, String[] pumpStatuses) {
         super();
@@ -78,46 +95,7 @@
 
         // The participant's name is placed in the initial UI state together with the reason list.
         String threadName = threadInfo.getParticipant().getName();
-        List<ReportingUserType> typeList = new ArrayList(pumpStatuses.length);
-
-        String[] descriptions = pumpStatuses;
-
-        int index = 0;
-        // Reasons are mapped by position; entries past the third have no status type
-        for (String description : descriptions) {
-            int currentIndex = index;
-            index++;
-            ReportingUserType type;
-
-            // e.g. {"Spam","Scam","Other","Extra"} yields three reasons plus a null for "Extra",
-            // which the filter below removes.
-            if (currentIndex == 0) {
-
-                ErrorType errorType = new ErrorType("USER_BLOCKED_OFFENSIVE", description);
-
-                MessageThreadStatusType status = MessageThreadStatusType.USER_BLOCKED_OFFENSIVE;
-                type = new ReportingUserType(errorType, status);
-
-            } else if (currentIndex == 1) {
-                ErrorType errorType = new ErrorType("USER_BLOCKED_FRAUD", description);
-                MessageThreadStatusType status = MessageThreadStatusType.USER_BLOCKED_FRAUD;
-                type = new ReportingUserType(errorType, status);
-
-            } else if (currentIndex == 2) {
-
-                ErrorType errorType = new ErrorType("USER_BLOCKED_OTHER", description);
-                MessageThreadStatusType status = MessageThreadStatusType.USER_BLOCKED_OTHER;
-                type = new ReportingUserType(errorType, status);
-            } else {
-                type = null;
-            }
-
-            typeList.add(type);
-        }
-
-        // Removes the nulls produced for indices past 2, so at most three reasons reach the UI
-        // state.
-        typeList = ListUtils.toList(ListUtils.filterNotNull(typeList));
+        List<ReportingUserType> typeList = buildReasons(pumpStatuses);
 
         MutableStateFlow uiStateFlow = CollectHelper.create(new ReportingUserBaseUiState(threadName, typeList));
         this.uiState = uiStateFlow;
@@ -134,4 +112,22 @@
         // holding empty text is the starting value.
         this.validationMessage = CollectHelper.stateIn(kindCombinedFlow, ViewModelKt.getViewModelScope(this), SharingPolicy.of(2, 5000L), new ReportingUserEdit(""));
     }
+
+    /**
+     * Pairs each description with the error code and status type at the same position. Only as
+     * many reasons are built as there are both descriptions and known positions, so
+     * {"Spam","Scam","Other","Extra"} yields three reasons and "Extra" is ignored, while
+     * {"Spam"} yields just the offensive reason.
+     */
+    private static List<ReportingUserType> buildReasons(String[] descriptions) {
+        int count = Math.min(descriptions.length, REASON_CODES.length);
+        List<ReportingUserType> reasons = new ArrayList<>(count);
+
+        for (int index = 0; index < count; index++) {
+            ErrorType errorType = new ErrorType(REASON_CODES[index], descriptions[index]);
+            reasons.add(new ReportingUserType(errorType, REASON_STATUSES[index]));
+        }
+
+        return reasons;
+    }
 }
